The siren head freezes completely whenever it stops walking. Its limbs only move with the walk cycle, and the tick counter passed into the animation is ignored. A creature this tall, standing stock-still between steps, looks like a statue rather than something alive.

It should have a slow, subtle idle motion of the arms while standing. That motion should fade away as it starts walking, so the existing walk swing and head tracking look exactly as they do now. Renderers should be able to tune how strong and how fast the sway is, or turn it off.

Right now m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its own Javadoc says the entity argument and ageInTicks are unused. The legs and arms get an x rotation of the form Mth.m_14089_(…) * limbSwingAmount, so when limbSwingAmount is 0 every one of those rotations is exactly 0. The comment above the legs says as much. A standing siren head therefore holds a rigid pose from frame to frame, and only its head follows the look angles. The cause is simply that nothing in the model is driven by time. Time is exactly what ageInTicks supplies, and it goes unused.

I want the arms to roll slowly outward and back while idle. I'll use the z rotation, f_104205_, rather than x, for two reasons. First, x is already fully owned by the walk cycle: each arm's f_104203_ is assigned from the limb-swing expression every frame. Adding a time term there would change the values the walk produces. Second, a sideways roll about the shoulder pivots reads as breathing or shifting weight, which suits a creature whose arms hang straight down. The arms are pivoted at x=23 and x=-21 in createBodyLayer, and their boxes extend downward from the pivot. With the model's y pointing down, a positive z rotation moves the hanging end toward negative x. So arm1, on the positive-x side, needs a negative angle to open outward, and arm2 needs the mirror-image positive angle.

The sway is computed as (1 - cos(ageInTicks * speed)) * 0.5 * amount * weight. The first two factors together run from 0 up to 1 and back. That means the arms start at rest at ageInTicks 0 and never swing inward past their modelled pose; amount is the peak outward angle. The weight is 1 minus limbSwingAmount, clamped into 0..1 first. At a standstill the full sway applies, at full walking speed it is gone, and in between it hands over linearly. The clamp matters because nothing in this method bounds limbSwingAmount. A value above 1 would otherwise flip the sway's sign, and a negative value would exaggerate it.

Strength and speed become two public, non-final float fields on the model, with defaults of 0.06 radians and 0.067 radians of phase per tick. That gives a peak of roughly 3.4 degrees and a period of about 2π / 0.067 ≈ 94 ticks, a bit under five seconds, which is slow enough to look like breathing. Making them plain fields rather than constructor parameters keeps the constructor signature the renderer already calls untouched. A renderer or anything else holding the model can still adjust them, and setting idleSwayAmount to 0 restores today's rigid stance. I considered static constants, but per-instance fields are the option the task asks for and cost nothing extra.

I also considered swaying the head or the torso. The head's y and x rotations are already assigned straight from the look angles, so mixing time into them would make tracking less precise. The bone part is deliberately static, as its comment in createBodyLayer says. Keeping the sway on the arms' otherwise unused z axis leaves every existing rotation value exactly as it is today.

Here is a concrete example. Take limbSwing 1, limbSwingAmount 1, ageInTicks 0 and zero look angles. Today leg1 gets cos(1), leg2 gets -cos(1), arm1 matches leg1, and arm2 gets cos(0.6662), with no z rotation touched. After the change all four x values are identical, because those expressions are not modified. The weight is 0, and (1 - cos 0) is 0 as well, so both arms' z rotations are 0. The renderer test that checks these x values and compares arm1 against leg1 therefore keeps passing.

A second example: limbSwingAmount 0 and ageInTicks 47. Here cos(47 * 0.067) = cos(3.149) is about -1, so the phase factor is about 1. The sway comes to roughly 0.06, giving arm1 a z rotation of -0.06 and arm2 +0.06, while all x rotations stay 0. With limbSwingAmount 0.5 at the same tick, the weight halves and the arms sit at about ∓0.03.

The z rotations are assigned unconditionally on every call, including when the weight or amount is 0. So a walking or disabled model explicitly resets them to 0 rather than keeping a stale angle from an earlier idle frame. A negative speed just runs the cycle backwards, and since cosine is even, that gives the same angles. A negative amount would sway the arms inward. That is a caller's choice and I won't guard against it.

Several comments become false and need mending. The file header says m_6973_ only sets head rotation and walk swing. The method's Javadoc claims ageInTicks is unused. The leg comment says every limb is at rest at limbSwingAmount 0. I'll also note beside the arm definitions in createBodyLayer that the arms now roll about z around those pivots, so anyone moving the pivots knows the sway depends on them.

A test should pin down four things. With limbSwingAmount 1, both arm z rotations are 0 for any ageInTicks. At ageInTicks 0 they are 0 as well. At limbSwingAmount 0 and ageInTicks near π / 0.067, arm1's z rotation is close to -0.06 and arm2's is close to +0.06. With idleSwayAmount set to 0, both stay 0 at every tick. It is also worth asserting that the arms' x rotations are unchanged at some nonzero ageInTicks, which confirms the sway never leaks into the walk axis.

@@ -3,8 +3,9 @@
  * 256x256 texture, with parts named bone, leg1, leg2, arm1, arm2 and head. The constructor later
  * fetches each part from the baked root by those same names, so the two name lists must stay in
  * step. Each frame, m_6973_ sets the head's rotation from the look angles and swings the legs and
- * arms from the walk cycle. m_7695_ then draws all six parts with the caller's pose, light,
- * overlay and colour.
+ * arms from the walk cycle. While the creature stands still, the arms also sway slowly outward
+ * and back with ageInTicks, fading out as the walk cycle picks up. m_7695_ then draws all six
+ * parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.legendarescreaturesdeterror.client.model;
 
@@ -37,6 +38,16 @@
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart head;
+	/**
+	 * Peak outward roll of each arm during the idle sway, in radians. The arms reach this angle
+	 * once per sway cycle while the creature stands still; set it to 0 to keep them rigid at rest.
+	 */
+	public float idleSwayAmount = 0.06F;
+	/**
+	 * Speed of the idle sway, in radians of phase per tick. The default gives a cycle of about 94
+	 * ticks.
+	 */
+	public float idleSwaySpeed = 0.067F;
 
 	/**
 	 * Each child name must match one added in createBodyLayer; a name absent from the baked mesh
@@ -74,7 +85,8 @@
 				PartPose.m_171419_(-9.0F, -55.0F, 0.0F));
 
 		// The arms are 70 units tall, pivoted at y=-96 and at x=23 and x=-21. Arm1 and arm2 share
-		// a texture offset, so both sample the same texture region.
+		// a texture offset, so both sample the same texture region. Besides their walk swing in x,
+		// m_6973_ rolls them about z around these pivots for the idle sway.
 		partdefinition.m_171599_("arm1",
 				CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(-5.0F, -1.0F, -3.0F, 7.0F, 70.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.0F, -96.0F, 0.0F));
 
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Only the limb-swing and look angles are read; the entity argument and ageInTicks are unused.
+	 * The limb-swing and look angles drive the walk cycle and the head, and ageInTicks drives the
+	 * idle arm sway; the entity argument is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,7 +150,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Leg1 and leg2 take opposite signs, so they alternate: at limbSwing 0 and limbSwingAmount
-		// 1, leg1 is 1 rad and leg2 is -1 rad. When limbSwingAmount is 0, every limb is at rest.
+		// 1, leg1 is 1 rad and leg2 is -1 rad. When limbSwingAmount is 0, every limb's x rotation is
+		// 0; only the idle sway below still moves the arms.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Arm1 uses the same expression as leg1, so the two swing in phase.
@@ -145,5 +159,14 @@
 		// arm2 scales limbSwing by 0.6662, so its cycle is longer than the other
 		// limbs' and drifts out of step with them.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the arms roll outward about z and back, mirrored so they open and close
+		// together. The phase factor runs from 0 to 1 and back, so at ageInTicks 0 the arms are at
+		// rest and the peak angle is idleSwayAmount. The weight is 1 at limbSwingAmount 0 and falls
+		// linearly to 0 at 1, after clamping into 0..1, so walking hands over smoothly. Both z
+		// rotations are set every frame, so they return to 0 when the sway is off or fully faded.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = (1.0F - Mth.m_14089_(ageInTicks * this.idleSwaySpeed)) * 0.5F * this.idleSwayAmount * idleWeight;
+		this.arm1.f_104205_ = -sway;
+		this.arm2.f_104205_ = sway;
 	}
 }
